The data text to the right of the bars always draws exactly its first word in bold and the rest in regular. That suits "12 km", but a value such as "1 234 km" gets only its "1" emphasised, and the chart offers no way to change this. Please let the number of leading bold words be chosen, both from code with setBoldWords and in the layout with a boldWords attribute. Zero should give an entirely regular text, and a number above the word count an entirely bold one. Charts that set nothing must look as they do today.

The text on the right is drawn in two pieces. The present code looks for the first space in textOneData, takes everything before it as first and everything from it onwards as second, then draws first with typefaceBold and second with typefaceRegular. If there is no space, posSpace becomes the length of the text, so the whole text is bold and second is empty. The rule "one word is bold" is therefore wired into a single indexOf call, and nothing on the class lets a screen ask for anything else.

That rule works when the figure is one token, and stops working when the part worth emphasising contains a space. For "1 234 km" indexOf returns 1, so first is "1" and second is " 234 km": the number is cut in half visually. For "12 km today" a designer may want the unit bold as well, and today only "12" can be. A screen that wants no emphasis cannot get it either, except through a text that happens to begin with a space.

I want a count of leading bold words, held in a field that starts at 1. A count fits the code better than the alternatives. A character position would have to be recomputed by the caller each time the text changes, and a configurable separator would oblige callers to put a marker in the text, which is probably measured and used elsewhere. The drawing already thinks in words, so generalising from one to several keeps the meaning of the existing rule and leaves the two draw calls as they are.

The split position moves into a small protected method, calculateEndBold, which walks forward one word at a time until it has passed the requested number or reached the end of the text. With the default of 1 it does a single search from index 0 and falls back to the text length when no space is found, which is exactly what the inline code does. So "12 km" still gives 2, with "12" bold and " km" regular. With a count of 2, "1 234 km" gives 1 after the first pass, skips the space to index 2, and finds the next space at 5, so "1 234" is bold and " km" is regular.

Runs of spaces need care. If I merely counted spaces, "12  km" with two spaces and a count of 2 would stop at the second space and never reach "km". Skipping spaces before each further word avoids that: the walk goes from 2 to 4 and then to the end at 6, so the whole text is bold. I skip only from the second word on. A text with a leading space gives an empty first part today, and skipping there too would turn its first visible word bold on screens that set nothing. With a higher count, that empty piece still counts as the first word, which I accept in exchange for an unchanged default.

The extremes follow from the loop conditions. With 0 the loop body never runs, the position is 0, first is empty and second is the full text in regular. An empty piece is not new to the measuring helper, because a text without spaces already sends it an empty second part. A count above the number of words stops as soon as the position reaches the length, so everything is bold. A negative count has no useful meaning, so the setter raises it to 0 rather than making a view fail over a cosmetic setting.

The second part keeps its leading space, as now. That matters because second starts at the x of the data text plus the width of first, and the gap between the words comes from that space. Ending the bold part before the space also avoids depending on how the helper measures trailing blanks. The helper receives only the text and the size, not a typeface, so whether its width matches bold glyphs still has to be checked; if it falls short, a longer bold piece would probably show it more. I leave the measuring alone, since altering it would shift the text on existing charts.

For configuration I want both routes. The setter stores the count and calls invalidate, so a chart already on screen repaints with the new split. The constructor that takes an AttributeSet reads boldWords as a plain attribute without a namespace, which needs no declared resource and keeps the option within this class. The current value is the fallback, so a layout that omits the attribute stays at 1. The field initialiser runs once the parent constructor returns and before the attribute is read, so it cannot overwrite the value from the layout. I also check attrs for null, because this constructor currently just hands it to the parent and I do not want to add a new way to fail.

The descriptions have to follow the behaviour. The class comment promises that the first word is bold, and the comments by the split describe a search for the first space; both would be false once the count can vary. I keep the "12 km" example, now qualified as the case of one bold word.

A test should pin the split position rather than pixels. At the default, "12 km" gives 2, "12" gives 2, a leading space gives 0 and an empty text gives 0. With a count of 2, "1 234 km" gives 5 and "12  km" gives 6; with 0 every text gives 0, and a negative value passed to the setter reads back as 0. One more check should inflate a layout with and without the attribute and expect the given number and 1.

@@ -9,7 +9,8 @@
 
 /**
  * Clase que representa una grafica de barras horizontales con barra separadora
- * en la que el texto de la derecha se pinta con la primera palabra en negrita
+ * en la que el texto de la derecha se pinta con las primeras palabras en
+ * negrita (por defecto, solo la primera)
  * 
  */
 public class GraphicalTwoBarHorizontalOutTextSeparationOpening extends GraphicalTwoBarHorizontalOutTextSeparation {
@@ -26,12 +27,18 @@
     /** Color de la barra separadora */
     protected int barSeparationColor;
 
+    /** Numero de palabras iniciales del texto de la derecha que se pintan en negrita */
+    protected int boldWords = 1;
+
     public GraphicalTwoBarHorizontalOutTextSeparationOpening(Context context) {
 	super(context);
     }
 
     public GraphicalTwoBarHorizontalOutTextSeparationOpening(Context context, AttributeSet attrs) {
 	super(context, attrs);
+	if (attrs != null) {
+	    this.setBoldWords(attrs.getAttributeIntValue(null, "boldWords", this.boldWords));
+	}
     }
 
     /**
@@ -45,6 +52,30 @@
 	this.pointOneData.set(
 		(int) (this.totalWidth - this.moveRight - this.textOneDataTDSDC.getWidth() - Utilities.dpToPixel(this.getContext(), 2)),
 		this.pointOnePercent.y);
+    }
+
+    /**
+     * Calcula la posicion en la que termina la parte en negrita del texto
+     * 
+     * @param text
+     *            Texto de la derecha
+     * @return Posicion siguiente a la ultima palabra en negrita: 0 si no hay
+     *         ninguna, la longitud del texto si todo va en negrita
+     */
+    protected int calculateEndBold(String text) {
+	int end = 0;
+	for (int word = 0; word < this.boldWords && end < text.length(); word++) {
+	    // A run of spaces between words counts as one separator. The first word is taken from
+	    // the very start, so a leading space gives an empty first word.
+	    while (word > 0 && end < text.length() && text.charAt(end) == ' ') {
+		end++;
+	    }
+	    end = text.indexOf(" ", end);
+	    if (end < 0) {
+		end = text.length();
+	    }
+	}
+	return end;
     }
 
     /**
@@ -70,16 +101,13 @@
 		this.pointOnePercent.y - this.textOnePercentTDSDC.getHeight() + this.textOnePercentTDSDC.getDescent() + this.textOnePercentOnlyPercentTDSDC.getHeight(),
 		this.brushText);
 
-	// TEXTO DE LA DERECHA: primera palabra en negrita, el resto en regular
+	// TEXTO DE LA DERECHA: primeras palabras en negrita, el resto en regular
 	this.brushText.setTypeface(this.typefaceBold);
 	this.brushText.setTextSize(this.textSizeData);
-	// Splits at the first space; with no space the whole text is bold and the second part is
-	// empty. The second part keeps the leading space, so "12 km" draws "12" bold and " km" regular
-	// starting at the width of "12".
-	int posSpace = this.textOneData.indexOf(" ");
-	if (posSpace < 0) {
-	    posSpace = this.textOneData.length();
-	}
+	// Splits after the last bold word; when the bold words cover the whole text the second part
+	// is empty. The second part keeps the leading space, so with one bold word "12 km" draws "12"
+	// bold and " km" regular starting at the width of "12".
+	int posSpace = this.calculateEndBold(this.textOneData);
 	String first = this.textOneData.substring(0, posSpace);
 	String second = this.textOneData.substring(posSpace);
 	TextDimensionsSizeDescentCenter dimensionFirst = Utilities.determineDimensionsTextSizeDescentCenter(first, this.textSizeData);
@@ -89,4 +117,22 @@
 	canvas.drawText(second, this.pointOneData.x + dimensionFirst.getWidth(), this.pointOneData.y, this.brushText);
 
     }
+
+    /**
+     * @return Numero de palabras iniciales que se pintan en negrita
+     */
+    public int getBoldWords() {
+	return this.boldWords;
+    }
+
+    /**
+     * Fija cuantas palabras iniciales del texto de la derecha van en negrita
+     * 
+     * @param boldWords
+     *            Numero de palabras; 0 o menos pinta todo el texto en regular
+     */
+    public void setBoldWords(int boldWords) {
+	this.boldWords = Math.max(0, boldWords);
+	this.invalidate();
+    }
 }
